Reconnecting to the audio service should not restart music the user has paused. Today, when the screen connects and the service is paused on this screen's playlist, the paused state is restored and then playback starts anyway. The same happens if the connection drops while paused and the service comes back with no playlist: it is handed the playlist and starts playing at once.

Paused playback should stay paused in both situations, with the playlist and repeat mode still passed on as they are now. Connecting when nothing was paused on this playlist should keep starting playback as it does today.

On connect, the code checks whether the service is paused on this playlist and, if so, calls restorePausedState. It then goes on to reconcile playlists, and both branches that act there call play() unconditionally. The two halves contradict each other: the first treats a paused service as something to preserve, the second overrides it moments later. The cause is simply that the result of the paused check is used for one call and then forgotten.

Take a service in PlayerState.Paused holding a playlist that matches the screen's, with isPlayingPlaylist() true. Under the present lines restorePausedState runs, radio.playlist becomes the service's instance, play() is called, and setRepeatMode follows. Under the new lines the check is kept in paused, so stayPaused is true, the instance is still adopted, play() is skipped and setRepeatMode is still called. If the state is anything other than Paused and nothing was noted earlier, stayPaused is false and the sequence is play() then setRepeatMode, just as now.

The lost connection needs something more, because a service that returns with a null or empty playlist can no longer say that it was paused. At present onServiceDisconnected only sets serviceBound to false, so that knowledge is gone. Radio56900 creates this connection once as a field initialiser and passes itself in, so the connection object is a reasonable place to remember it between the two callbacks. With a paused playlist noted at disconnect and a service that comes back with size() equal to 0, today's code calls setPlaylist, play() and setRepeatMode; the new code calls setPlaylist and setRepeatMode only.

I note the playlist itself and not a plain boolean. If the screen has moved to another playlist by the time the service returns, a boolean would wrongly keep the new one silent; comparing with matches() limits the effect to the music that was paused. The note is dropped as soon as it has been consulted. That matters because an ordinary unbind does not trigger onServiceDisconnected, so a later rebind could otherwise act on a pause that the user has long since ended. The disconnect callback also overwrites the note each time, with null when nothing is paused.

Removing play() from the matching branch altogether would be shorter, but it would change what happens when the service holds the same playlist and is idle, where connecting starts playback today. Leaving the branches alone and pausing again afterwards would risk an audible blip, and nothing here calls a pause method anyway. Since both branches contain the same conditional start and repeat mode, I put that pair in one helper, and the paused check in another because both callbacks need it.

Order matters in a few spots. In the disconnect callback I take the note before clearing serviceBound, since isPlayingPlaylist() may well depend on that flag. When playback does start, play() still comes before setRepeatMode. A differing, non-empty service playlist remains untouched. Two things still have to be checked against the service: that setRepeatMode is happy on a playlist that has not been started, and that getState() still reports Paused at the moment of disconnect. If it does not, the note stays null and the old behaviour applies. A second loss before the user presses play also probably starts playback, because the fresh service was likely never in the Paused state.

Tests should pin down that a paused, matching service receives no play() but does receive the repeat mode, and that the screen takes over its playlist instance. They should also cover a disconnect while paused followed by an empty service, which must get setPlaylist without play(), and the same sequence with a different screen playlist, which must play. Finally, an empty service on a first connection should still see play() before setRepeatMode. The header comment has to follow, as it says that playback starts and that disconnect only clears serviceBound.

@@ -1,9 +1,10 @@
 /*
  * On connect, stores the AudioService, marks it bound, syncs playback state and updates the
  * now-playing display, and restores the paused state when the service is paused on this playlist.
- * It then hands its playlist to a service with none, or an empty one, and starts playback; for a
- * matching playlist, it adopts the service's instance in the screen and the adapter. With
- * refreshPending set, the list position and scroll are restored. Disconnect only clears
+ * It then hands its playlist to a service with none, or an empty one; for a matching playlist, it
+ * adopts the service's instance in the screen and the adapter. Either way playback starts, unless
+ * it is paused on this playlist or was when the connection was lost. With refreshPending set, the
+ * list position and scroll are restored. Disconnect notes a paused playlist and clears
  * serviceBound.
  */
 package com.mivorio.dev315366.app339320;
@@ -14,6 +15,8 @@
 
 final class PlayerServiceConnectionSecond implements ServiceConnection {
     final Radio56900 radio;
+    // The screen's playlist if it was paused when the connection was lost, otherwise null.
+    private Playlist pausedPlaylist;
 
     PlayerServiceConnectionSecond(Radio56900 radio) {
         this.radio = radio;
@@ -25,22 +28,25 @@
         radio.serviceBound = true;
         Radio56900.syncPlaybackState();
         radio.updateNowPlaying();
-        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+        boolean paused = isPausedOnPlaylist();
+        if (paused)
             Radio56900.restorePausedState(radio);
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlist = radio.audioService.getPlaylist();
-            // Play is called before setRepeatMode in both branches; a differing, non-empty service
-            // playlist is left as it is.
+            // A service that comes back empty cannot tell that it was paused, so the playlist noted
+            // on disconnect counts too. The note holds for one reconnect only.
+            boolean stayPaused = paused
+                    || (pausedPlaylist != null && radio.playlist.matches(pausedPlaylist));
+            pausedPlaylist = null;
+            // A differing, non-empty service playlist is left as it is.
             if (playlist == null || playlist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.play();
-                radio.audioService.setRepeatMode(Radio56900.getRepeatMode());
+                preparePlayback(stayPaused);
             } else if (radio.playlist.matches(playlist)) {
                 // Sharing the service's instance keeps the screen in step with changes the service
                 // makes.
                 radio.playlist = playlist;
-                radio.audioService.play();
-                radio.audioService.setRepeatMode(Radio56900.getRepeatMode());
+                preparePlayback(stayPaused);
                 Radio56900.getRepeatMode();
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) radio.getListAdapter();
                 if (playlistAdapter != null)
@@ -58,6 +64,20 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // Noted while the screen still counts as bound.
+        pausedPlaylist = isPausedOnPlaylist() ? radio.playlist : null;
         radio.serviceBound = false;
     }
+
+    private boolean isPausedOnPlaylist() {
+        return radio.audioService != null && radio.isPlayingPlaylist()
+                && radio.audioService.getState() == PlayerState.Paused;
+    }
+
+    // When playback is started, play is called before setRepeatMode.
+    private void preparePlayback(boolean stayPaused) {
+        if (!stayPaused)
+            radio.audioService.play();
+        radio.audioService.setRepeatMode(Radio56900.getRepeatMode());
+    }
 }
